The compareClock methods take a fresh clock reading for each test, so one call can judge two different moments. If the wall clock moves between the tests, the text printed may describe neither of them. Each call should print the text that matches one single comparison of a later reading with the first, in all eight methods, with the texts themselves unchanged.

Each compareClock method stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The three branches are meant to be earlier, same and later, but that only holds when both conditions look at the same value. Here the else branch really means that one reading was not below t1 and another, taken after it, was not equal to t1. That is not the same as a reading later than t1.

The clearest failure is a wall clock set back between the two tests. Say t1 is 1000 in compareClockOne, the first test reads 1000 and the second reads 990. The present lines find 1000 < 1000 false and 990 == 1000 false, so they print "v6wrxgj8", the text for a later reading, although no reading was later than t1. With a single second reading of 1000, both tests use that value and the method prints "ol8u4lpa". If that second reading is itself 990, the first branch prints "oz70ja9", which is what a backward step should give.

I want one local, t2, read straight after t1 and used in both conditions. Since t1 is already a local snapshot, this follows the pattern the methods have. Switching to System.nanoTime() would avoid wall-clock steps altogether, but it would also leave the first branch with nothing to detect, and the comment on compareClockOne says that branch exists for a clock that is set back. A shared helper taking three texts would work too, yet it would restructure eight small methods to cure a fault that one local removes.

There is a small visible effect in ordinary running as well. When the millisecond ticks over between the two tests, for example readings of 1000, 1000 and 1001, the present code prints the later text, while the new code prints the same text because its only second reading is 1000. So the later text can turn up a little less often. That is the right answer for the pair being compared, and the literals and the order of the branches stay as they are. The comment on compareClockOne says the clock is read again for each test, which stops being true, so its wording has to change along with the code.

A test can't force a particular branch, because the methods read the system clock directly and take no clock as a parameter. What it can pin down is that every call prints exactly one of that method's three texts. The consistency itself is best checked by reading: each method should contain two clock calls, both ahead of the first condition, and none inside a condition. The same fault sits in all eight methods, so I fix them together; correcting only some would leave identical-looking comparisons with different meanings.

@@ -73,15 +73,16 @@
     }
 
     /**
-     * Takes one clock reading, t1, then reads the clock again for each test. A later reading is
+     * Takes one clock reading, t1, then a second, t2, and runs both tests on that pair. t2 is
      * normally equal to or greater than t1, so the first branch prints only if the wall clock is
      * set back between the reads.
      */
     void compareClockOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("oz70ja9");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ol8u4lpa");
         } else {
             System.out.println("v6wrxgj8");
@@ -118,9 +119,10 @@
 
     void compareClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("a13");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("p6qj8m");
         } else {
             System.out.println("uwm");
@@ -129,9 +131,10 @@
 
     void compareClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("st4be");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("kg6xibraqb");
         } else {
             System.out.println("hoevgfb1slqr");
@@ -159,9 +162,10 @@
 
     void compareClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("33olqe");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("88");
         } else {
             System.out.println("");
@@ -170,9 +174,10 @@
 
     void compareClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("5w41v4");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("rirz");
         } else {
             System.out.println("ypaan4");
@@ -181,9 +186,10 @@
 
     void compareClockSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ptiq6kgkfp");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("xodl");
         } else {
             System.out.println("yxp3");
@@ -200,9 +206,10 @@
 
     void compareClockSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("fcbn");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ma37");
         } else {
             System.out.println("8vj8au");
@@ -211,9 +218,10 @@
 
     void compareClockEight() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("k5");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("xuopg");
         } else {
             System.out.println("gr");
